The month headers in the pedometer history only name the month, so users must add up the daily rows themselves to see how much they walked. Show the month's step total in parentheses after the month name, covering the listed days under that header.

When a row gets a header, the present code hands `monthText` straight to `headerView.setText`, so the header holds a formatted date and nothing else. A month's overall activity appears nowhere in it, although every `ActivityDaySummary` carries a step count that could be summed. The header is the natural place for the total, because it already introduces the group of days the number describes.

I want the total computed from the adapter's own items, starting at the row that carries the header and walking down until the month changes. The alternative is to build a table of totals per month up front, but that would have to be refreshed whenever the list contents change. A walk at bind time always reads the current items, and it normally covers about a month of rows, and only for rows that show a header. The boundary test looks at `Calendar.MONTH` alone. The choice of which rows get a header probably uses the same comparison against the row above; that has to be checked, since the two must agree for the total to match the rows beneath it.

Suppose the list holds three March days with 4000, 6500 and 12000 steps, followed by a February day with 3000. With an English locale and a pattern that prints only the month name, the March header reads "March" today. It will read "March (22,500)", and the February header will go from "February" to "February (3,000)". The month text goes in as a format argument, so a percent sign in a localized pattern does no harm, and the `%,d` conversion groups digits by the default locale.

The last group ends at `getCount()`, so it needs no following month to stop the sum. If the history is cut off partway through a month, the total covers only the listed days, which is the honest figure for what is on screen. `PedometerHistoryFragment` constructs the adapter with a context and the history list, and that call needs no change. A test should pin down a group in the middle of the list, the final group, a month with a single day, and that a neighbouring month's steps never leak into the sum.

@@ -90,7 +90,8 @@
             } else {
                 monthText = monthFormat.format(item.getDate().getTime());
             }
-            headerView.setText(monthText);
+            // The month is followed by the steps of all rows under this header, e.g. "March (22,500)".
+            headerView.setText(String.format("%s (%,d)", monthText, getMonthTotal(position)));
             headerView.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled row may still show the header it had before.
@@ -99,4 +100,21 @@
 
         return view;
     }
+
+    /**
+     * Adds up the steps of the row at the given position and of the rows below it, stopping at the
+     * first row whose month differs.
+     */
+    private int getMonthTotal(int position) {
+        int month = getItem(position).getDate().get(Calendar.MONTH);
+        int total = 0;
+        for (int i = position; i < getCount(); i++) {
+            ActivityDaySummary item = getItem(i);
+            if (item.getDate().get(Calendar.MONTH) != month) {
+                break;
+            }
+            total += item.getTotalStepCount();
+        }
+        return total;
+    }
 }
